AspectRatioImageView can only be configured from XML. Its fit mode, the ancestor that limits its size and the two ratios are read once at inflation and can never change. Code that reuses a view in a list, or switches an image between width-driven and height-driven sizing at runtime, has to inflate a new view instead. The view should also be configurable from code after inflation. The new settings should take effect on the next layout, and invalid fit modes should be rejected. Existing XML usage must behave exactly as it does today.

Today the constructor pulls five values out of the styled attributes into private final fields: fitWidth and fitHeight come from the two low bits of fitMode, and parentId, widthRatio and heightRatio come from their own attributes. onMeasure only reads those fields. Once the view exists, nothing can change how it sizes itself. The header comment states this outright: the attributes are read "once into final fields".

That fits a static layout. It does not fit a recycled row, where the same view shows a wide banner in one position and a tall portrait in the next. It also does not fit a screen that changes its sizing rule when the orientation or content changes. The only option today is to inflate a second view with different attributes and swap it in. That is clumsy, and it throws away state the ImageView already holds. Nothing here needs the values to be final. They are plain configuration that onMeasure reads fresh on every pass.

So the fields lose their final modifier and gain public accessors. The fit mode is exposed as the same integer the XML attribute uses: bit 1 fits the width, bit 2 fits the height, and both together fit inside both bounds. Keeping the same encoding means a caller can pass the value they would have written in the layout. To make the bits readable from code, I give them public constants with the values 1, 2 and their union 3. The constructor then uses those constants instead of bare literals. While I am there, it reads the fitMode attribute once into a local instead of twice. The result is identical, because both reads hit the same TypedArray index with the same default of 0.

For the setter, I considered mirroring the XML path, which silently ignores any bit above the second. But a caller passing 4 or -1 from code has almost certainly made a mistake, and quietly treating it as "no fit" or "fit both" would hide that. Only values whose bits fall outside the union of the two flags are rejected, with an IllegalArgumentException. So 0, 1, 2 and 3 are accepted, and -1 fails because its complement mask is non-zero. The getter rebuilds the integer from the two booleans, so a round trip returns what was set.

The ancestor limit is one concept made of three values. I expose it as a single setter taking the ancestor id and both ratios, not three independent setters. Three separate calls would each request a layout, and the intermediate states are meaningless, such as a new id paired with the old ratio. I also add a clear method that sets NO_ID and 1.0 for both ratios. In onMeasure the walk only runs when parentId differs from View.NO_ID and at least one ratio differs from 1.0, so these are exactly the values that switch it off. Getters for the three values complete the set.

I do not validate the ratios beyond what the XML path does. The attribute accepts any float, and onMeasure already copes with odd ones. A non-positive ratio makes newWidth or newHeight non-positive, and the measure code then skips that bound through its newWidth > 0 and newHeight > 0 checks. A NaN ratio makes every comparison false, so it also leaves the bounds alone. Rejecting these from code only would make the two configuration paths disagree for no benefit. The setter takes doubles because the fields are doubles. XML floats widen into them without loss, so a value set from code and the same value set from XML measure the same.

Each setter compares the new values with the current ones and calls requestLayout only when something actually changes. That keeps a recycling adapter that sets the same mode on every bind from forcing a layout pass each time. requestLayout is enough. A different measured size leads to a new layout and a redraw, and the drawable's scaling is recomputed by ImageView during that pass. I do not call invalidate separately.

Here is what a caller would see. A view inflated with fitMode 1 and measured with an EXACTLY width of 300, no padding and a 600x400 drawable gets a height spec of 300*400/600 = 200, as the existing comment in the fit-width branch says. Today that stays true forever. With the new setter, calling setFitMode with 2 makes the next measure use the fit-height branch instead. With an EXACTLY height of 150 and a 400x200 drawable, it derives a width of 400*150/200 = 300 and passes the height spec through unchanged. Calling it again with 3 selects the branch that takes the smaller of the two scales.

For the ancestor limit, take a view with no parentId in XML. The walk is skipped today, because parentId is NO_ID. After setting the limit to an ancestor whose layout params give a width of 400, a width ratio of 0.5 and a height ratio of 1.0, a horizontal padding of 20 caps maxWidth at 400*0.5 - 20 = 180, matching the example already in the measure code. The cap applies only if 180 is smaller than the spec width minus padding. Clearing the limit restores the uncapped behaviour on the next layout.

Inflation from XML is unchanged. The constructor still reads the same attributes with the same defaults, still recycles the TypedArray after the last read, and still assigns the fields directly instead of going through the setters. That matters because the setters call requestLayout, which has no purpose in the middle of construction. Existing callers never touch the fields from outside, because they are private. So removing final changes nothing for them, and the test helpers that build views from attribute sets and assert measured sizes keep getting the same results.

There is no threading concern beyond the usual one. Like any View method that affects layout, the setters are meant for the UI thread, and onMeasure runs there as well. I do not add synchronisation or volatile, which would be out of keeping with the rest of the view hierarchy.

Two comments need to change with this. The header comment now says the attributes land in fields that setters can change later, and that a change requests a new layout. The javadoc on parentId mentions that it can also be set from code. The comments inside the constructor and in onMeasure about NO_ID and the default ratios of 1.0 remain accurate.

The tests should pin down several points. A view inflated with fitMode 0 and then switched to 3 measures like one inflated with 3, for example 200x100 in EXACTLY 100x100 giving 100x50. getFitMode returns each of 0 through 3 after it is set. Values such as 4 and -1 throw IllegalArgumentException. Setting and then clearing the parent limit returns the getters to NO_ID, 1.0 and 1.0. A test that measures inside a parent with a known id would confirm that the limit set from code caps the width the same way the XML attributes do.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself to follow its drawable's aspect ratio. The constructor reads the
- * layout attributes once into final fields. onMeasure takes the content space from the measure
+ * layout attributes into fields that the public setters can change later; every change requests
+ * a new layout. onMeasure takes the content space from the measure
  * specs minus padding and can shrink it to a fraction of a named ancestor's size. It then turns
  * the drawable's intrinsic proportions into EXACTLY specs before ImageView measures.
  */
@@ -15,17 +16,31 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean fitWidth;
-	private final boolean fitHeight;
+	/**
+	 * Fit mode bit that derives the height from the available width.
+	 */
+	public static final int FIT_WIDTH = 1;
+	/**
+	 * Fit mode bit that derives the width from the available height.
+	 */
+	public static final int FIT_HEIGHT = 2;
+	/**
+	 * Both fit mode bits: the image is scaled to fit inside both bounds.
+	 */
+	public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+	private boolean fitWidth;
+	private boolean fitHeight;
 	/**
 	 * ID of the ancestor whose size, scaled by the ratios below, can cap the content bounds.
-	 */
-	private final int parentId;
+	 * Set from the parentId attribute or later through setParentLimit.
+	 */
+	private int parentId;
 	/**
 	 * Fraction of the ancestor's width that the content may use, before padding is subtracted.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -36,8 +51,9 @@
 		TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// fitMode is a bit flag: bit 1 fits width, bit 2 fits height, and both set fits inside
 		// both bounds.
-		fitWidth = (styledAttrs.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 1) == 1;
-		fitHeight = (styledAttrs.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 2) == 2;
+		int fitMode = styledAttrs.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
+		fitWidth = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+		fitHeight = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
 		// NO_ID means no ancestor limit; ratios default to 1.0, which also disables the ancestor
 		// search.
 		parentId = styledAttrs.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
@@ -46,6 +62,67 @@
 		// The TypedArray is pooled, so it must be recycled once all values are read and not
 		// touched afterwards.
 		styledAttrs.recycle();
+	}
+
+	/**
+	 * Returns the current fit mode: 0, FIT_WIDTH, FIT_HEIGHT or FIT_BOTH.
+	 */
+	public int getFitMode() {
+		return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+	}
+
+	/**
+	 * Changes the fit mode after inflation. Takes the same values as the fitMode attribute:
+	 * 0 for none, FIT_WIDTH, FIT_HEIGHT or FIT_BOTH. Any other bit is rejected. A new layout is
+	 * requested only when the mode actually changes.
+	 */
+	public void setFitMode(int fitMode) {
+		if ((fitMode & ~FIT_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+		}
+		boolean newFitWidth = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+		boolean newFitHeight = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
+		if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+			fitWidth = newFitWidth;
+			fitHeight = newFitHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the ID of the ancestor that can cap the content bounds, or View.NO_ID.
+	 */
+	public int getParentId() {
+		return parentId;
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the ancestor whose size, scaled by the given ratios, caps the content bounds, just as
+	 * the parentId, widthRatio and heightRatio attributes do. View.NO_ID, or 1.0 for both
+	 * ratios, switches the limit off. A new layout is requested only when a value changes.
+	 */
+	public void setParentLimit(int parentId, double widthRatio, double heightRatio) {
+		if (this.parentId != parentId || this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.parentId = parentId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Removes any ancestor limit, as if no parentId had been given in the layout.
+	 */
+	public void clearParentLimit() {
+		setParentLimit(View.NO_ID, 1.0, 1.0);
 	}
 
 	@Override
